On the forgotten-code screen, the answer can only be checked by tapping the right button. Pressing the keyboard's done or enter key after typing does not check it. Users should be able to submit the answer straight from the keyboard, with the same result as the button.

Today onCreate looks up mSecurityAnswerEdit but only wires click listeners onto left_button and right_button. All of the answer checking lives in the right_button case of onClick. It encrypts the typed text with PasswordSettings.SEED and compares it with the stored ciphertext. It then shakes the editor on failure, or clears pwdInStep and opens SetNumberPasswordActivity on success. Nothing listens for editor actions. A user who types the answer and presses done on the soft keyboard therefore gets whatever the platform does by default, probably just hiding the keyboard or moving focus. They then have to find and tap the right button. Whether the answer is right, wrong or empty, the keyboard key checks nothing today.

I attach a TextView.OnEditorActionListener to the answer editor and set its IME action to done, so the keyboard shows a done key. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent. In either case it calls onClick with the right_button view. Routing through onClick, rather than copying the check or moving it into a new helper, keeps one path for the comparison, the shake and the pwdInStep handling. Button and keyboard therefore cannot drift apart. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Some edge cases matter. The enter key usually arrives as both ACTION_DOWN and ACTION_UP. Only the down event triggers the check, so a wrong answer shakes once rather than twice. On success onClick calls finish(), and a trailing key event after that is harmless. An empty answer still goes through the existing empty check and shakes. I need to import KeyEvent and EditorInfo. Nothing else in the file changes, and NumberLoginActivity still launches this screen the same way.

Two examples. With the correct answer typed, pressing done today leaves the user on this screen. Afterwards SetNumberPasswordActivity opens and this screen finishes. With an empty editor, pressing done today does nothing visible. Afterwards the editor shakes, exactly as a tap on right_button does. A test should fire the done editor action on security_answer_editor and assert the same started activity as for a button tap.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
 		
 		mSecurityQuestion = (TextView)findViewById(R.id.question_text_view);
 		mSecurityAnswerEdit = (EditText)findViewById(R.id.security_answer_editor);
+		mSecurityAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecurityAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key checks the answer just like the right button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(findViewById(R.id.right_button));
+					return true;
+				}
+				return false;
+			}
+		});
 		mHintTextView = (TextView)findViewById(R.id.hint_text_view);		
 		
 		String questionEn = PasswordSettings.getSecurityQuestion(SecurityQuestionLoginActivity.this);
